The record helpers for the page tests can fail silently. A record that never reaches the database, or a category tile or amount key that ignores its click, goes unnoticed, so a test can pass or fail for the wrong reason. Such a step should fail at once and say what went wrong.

Two setup steps here throw away the only sign that they failed. The helper that stores a dated record ends its chain in save(), and LitePal reports a failed save by returning false instead of throwing. The keypad helper calls performClick() on the tile and on each amount key, and that method returns false when the view has no click listener. Neither result is read.

The lost save matters most for records that a page is meant to leave out. The budget tests store one with isBudget 0 and one dated the last day of the previous year, and what they presumably check is that neither counts. If such a record is never stored, the total is still right and the test proves nothing. With the amount "12.5" and a dot key that has no listener, the loop clicks 1, 2, the dead dot and 5, so the entry probably becomes 125 and the mistake shows up only in some later figure, if at all.

I read the booleans where they are returned and throw an AssertionError that names the step. For "12.5" with a dead dot key, the helper then stops at the third character with "no click listener on the key .", and a false from save() gives a message with the day, the type id and the amount in fen. Counting the rows before and after the save would also catch a lost record, but save() already gives the answer directly. For the clicks, a small private helper keeps the check in one place for the tile and the keys. A true from performClick() shows only that a listener was called, not that it did the right thing, so the page tests still have to check the resulting figures.

Signatures stay as they are, and a call whose save and clicks succeed behaves as before. It is worth confirming that the existing page tests still pass, since a failure there would expose a step that has been doing nothing.

@@ -60,9 +60,9 @@
         RecyclerView grid = view.findViewById(income ? R.id.recyclerViewIncome : R.id.recyclerView);
         View[] tile = new View[1];
         waitFor("the tile " + category, () -> (tile[0] = tile(grid, category)) != null);
-        tile[0].performClick();
+        press(tile[0], "the tile " + category);
         for (char c : amount.toCharArray()) {
-            view.findViewById(c == '.' ? R.id.btn_dot : digit(c)).performClick();
+            press(view.findViewById(c == '.' ? R.id.btn_dot : digit(c)), "the key " + c);
         }
         ((TextView) view.findViewById(R.id.et_note)).setText(note);
         long before = LitePal.count(FinancialRecord.class);
@@ -87,7 +87,17 @@
 
     /** A record as AccountingFragment saves it, on a given day; isBudget 0 as BilldetailsFragment's toggle leaves it. */
     static void saved(String day, int recordType, int typeId, int fen, int isBudget, String note) {
-        new FinancialRecord().setCreateTime(TimeUtils.strToDateLong(day + " 00:00:00")).setNotes(note)
+        boolean stored = new FinancialRecord().setCreateTime(TimeUtils.strToDateLong(day + " 00:00:00")).setNotes(note)
                 .setRecordType(recordType).setMoney(fen).setIsBudget(isBudget).setTitle("").setFinancialTypeId(typeId).save();
+        if (!stored) {
+            throw new AssertionError("record not saved: " + day + ", type " + typeId + ", " + fen + " fen");
+        }
+    }
+
+    /** Clicks a view that has to react: performClick returns false when no click listener is set. */
+    private static void press(View view, String what) {
+        if (!view.performClick()) {
+            throw new AssertionError("no click listener on " + what);
+        }
     }
 }
